The cooperative main screen always shows the same five tabs: alarm, patrol, agency, device and user. Whoever starts it has no way to ask for fewer, so a role that only needs alarms and devices still gets everything. Let the launching intent carry an optional int array of tab ids, under a public EXTRA_TAB_IDS key, with public names for the ids. Only the requested tabs should then appear, in their usual order. A launch without the extra, or one whose ids match no tab, must keep showing all five as today.

Today preferHomeTab builds a list of five HomeTab objects with the literal ids 1 to 5 and returns it unconditionally. Nothing in that path looks at how the activity was started, so every launch yields the same list. I know that the launcher maps both role key 2 and role key 16 to this activity, so two different roles necessarily land on an identical set of tabs. If one of them ought to see a shorter set, the only route at the moment is another activity class, which would repeat most of this one.

The intent is the natural place for such a choice, because it is the one thing the starter of an activity controls. I want an optional int array extra holding tab ids, read when the list is about to be returned. preferHomeTab already calls getResources and getString, which only work once the activity is attached to its context, and the platform sets the intent during that same attachment. So getIntent is usable at that point without new work in onCreate or a field to carry the value. The intent also stays with the activity when the system recreates it, so the narrowed set survives a rotation.

An alternative is to hard-code a tab set per role inside this class. I prefer not to: nothing in these methods knows the role, and it would tie the screen to key values that the launcher owns. Another is a subclass per tab set overriding preferHomeTab, but that means a new activity for each combination. An extra leaves the decision with the caller and costs nothing to those who do not use it.

Once callers pass ids, bare numbers are no longer good enough. The ids become part of what the class offers, so they need public names, with the values 1 to 5 unchanged. Both the tab list and the switch in onCreateHomeView should use those names, since the ids are the only link between the two methods. That also removes the risk the comment above the switch warns about, a tab renumbered in one place and not the other. What remains is a tab added to the list without a matching case, which still reaches the null return, so the comment should say that instead.

I filter the finished list rather than build tabs by walking the requested ids. Filtering keeps the declared order whatever order the caller uses, and a repeated id cannot produce a tab twice, because each declared tab is considered once and the inner loop stops at its first match. Take an extra of {4, 1}: the present code ignores it and returns five tabs, while the new code returns two, alarm with id 1 and then device with id 4. With {3, 3} the result is a single agency tab.

The awkward inputs are an empty array and one with only unknown ids, such as {9}. Filtering strictly would give an empty list, and a main screen without any tab is useless to the user. In those cases I return the full list, the same result as when the extra is absent. A mix such as {9, 2} simply drops the unknown id and keeps patrol. An absent extra gives a null array, which returns the original list straight away, so the existing launches for keys 2 and 16 see all five tabs exactly as now.

One assumption sits in the base class. It probably lays out its tab bar from whatever list preferHomeTab returns, but I still have to check that it does not expect exactly five entries or treat an id as a position in the list. With {4, 1} the device tab sits at index 1 while its id is 4, so that input would expose such a mistake quickly. The switch itself is safe, because it looks only at homeTab.id.

Tests should pin down the ids and their order for no extra, for {4, 1}, for {3, 3}, for an empty array and for {9}. They should also check that each of the five named ids gets a non-null home element from onCreateHomeView, which guards the link between the two methods. A manual launch with a two-tab extra, followed by a rotation, would cover the layout side.

@@ -2,7 +2,8 @@
  * The main screen for cooperative users, reached through role keys 2 and 16. preferHomeTab
  * declares five tabs with ids 1 to 5, and onCreateHomeView turns each id into its home element,
  * passing this activity in twice. The ids are the only link between the two methods, so they must
- * stay in step.
+ * stay in step. The launching intent may narrow the tabs to some of these ids through
+ * EXTRA_TAB_IDS.
  */
 package com.ixnomex.zhxf.cooperative;
 
@@ -23,6 +24,15 @@
 
 public class CooperateMainAty extends BaseUserMainAty{
 
+    // Optional int array extra with the TAB_ ids to show. Without it every tab is shown.
+    public static final String EXTRA_TAB_IDS = "cooperate_tab_ids";
+
+    public static final int TAB_ALARM = 1;
+    public static final int TAB_PATROL = 2;
+    public static final int TAB_AGENCY = 3;
+    public static final int TAB_DEVICE = 4;
+    public static final int TAB_USER = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,34 +46,52 @@
         // selected colours in that order.
         int selectColor = getResources().getColor(R.color.home_tab_select);
         int unselectColor = getResources().getColor(R.color.home_tab_unselect);
-        homeTabs.add(new BaseTabAty.HomeTab(1, getString(R.string.main_alarm), R.drawable.home_tab_rectify, R.drawable.home_tab_rectify_select, unselectColor, selectColor));
+        homeTabs.add(new BaseTabAty.HomeTab(TAB_ALARM, getString(R.string.main_alarm), R.drawable.home_tab_rectify, R.drawable.home_tab_rectify_select, unselectColor, selectColor));
         // The alarm and patrol tabs use the same rectify icon pair; only their title strings
         // differ.
-        homeTabs.add(new BaseTabAty.HomeTab(2, getString(R.string.main_patrol), R.drawable.home_tab_rectify, R.drawable.home_tab_rectify_select, unselectColor, selectColor));
-        homeTabs.add(new BaseTabAty.HomeTab(3, getString(R.string.main_cooperate_agency), R.drawable.home_tab_agency, R.drawable.home_tab_agency_select, unselectColor, selectColor));
-        homeTabs.add(new BaseTabAty.HomeTab(4, getString(R.string.main_cooperate_device), R.drawable.home_tab_device, R.drawable.home_tab_device_select, unselectColor, selectColor));
-        homeTabs.add(new BaseTabAty.HomeTab(5, getString(R.string.main_cooperate_user), R.drawable.home_tab_me, R.drawable.home_tab_me_select, unselectColor, selectColor));
-        return homeTabs;
+        homeTabs.add(new BaseTabAty.HomeTab(TAB_PATROL, getString(R.string.main_patrol), R.drawable.home_tab_rectify, R.drawable.home_tab_rectify_select, unselectColor, selectColor));
+        homeTabs.add(new BaseTabAty.HomeTab(TAB_AGENCY, getString(R.string.main_cooperate_agency), R.drawable.home_tab_agency, R.drawable.home_tab_agency_select, unselectColor, selectColor));
+        homeTabs.add(new BaseTabAty.HomeTab(TAB_DEVICE, getString(R.string.main_cooperate_device), R.drawable.home_tab_device, R.drawable.home_tab_device_select, unselectColor, selectColor));
+        homeTabs.add(new BaseTabAty.HomeTab(TAB_USER, getString(R.string.main_cooperate_user), R.drawable.home_tab_me, R.drawable.home_tab_me_select, unselectColor, selectColor));
+        return requestedTabs(homeTabs);
+    }
+
+    // Keeps the declared order. Without the extra, or when it matches no tab, all tabs are kept.
+    private List<BaseTabAty.HomeTab> requestedTabs(List<BaseTabAty.HomeTab> homeTabs) {
+        int[] tabIds = getIntent().getIntArrayExtra(EXTRA_TAB_IDS);
+        if (tabIds == null) {
+            return homeTabs;
+        }
+        List<BaseTabAty.HomeTab> requested = new ArrayList<>();
+        for (BaseTabAty.HomeTab homeTab : homeTabs) {
+            for (int tabId : tabIds) {
+                if (homeTab.id == tabId) {
+                    requested.add(homeTab);
+                    break;
+                }
+            }
+        }
+        return requested.isEmpty() ? homeTabs : requested;
     }
 
     @Override
     protected BaseTabAty.HomeElementBase onCreateHomeView(BaseTabAty.HomeTab homeTab) {
-        // Each case must match an id set in preferHomeTab. If a tab is renumbered there and not
+        // Each case must match an id set in preferHomeTab. If a tab is added there and not
         // here, it falls through to the null return.
         switch (homeTab.id) {
-            case 1: {
+            case TAB_ALARM: {
                 return new HomeAlarmHistory2(this, this);
             }
-            case 2: {
+            case TAB_PATROL: {
                 return new HomePatrolHistory(this, this);
             }
-            case 3: {
+            case TAB_AGENCY: {
                 return new HomeAgency(this, this);
             }
-            case 4: {
+            case TAB_DEVICE: {
                 return new HomeDevice(this, this);
             }
-            case 5: {
+            case TAB_USER: {
                 return new HomeUser(this, this);
             }
         }
